Today the description web view forgets its state whenever lifecycle calls reach this handler before the description has been set up. If the view state is restored before the video data arrives, which is the usual order after a rotation, the saved web view state is silently dropped. A description that arrives while the screen is paused starts running as if the screen were resumed. Lifecycle and state calls that come early should be remembered and applied once the description's web view exists, so rotation and background loading behave the same as the normal path.

The handler's lifecycle forwarding is all conditional on `fullScreenWebViewHandler` being non-null. `onPause`, `onResume`, `onSaveInstanceState` and `onViewStateRestored` each check the field and otherwise do nothing. The field is only set to a handler inside `setUpItemDetailsView`, which runs when `setupItemDetail` is called with a video. So everything depends on the order in which the screen calls us. If a lifecycle call arrives before `setupItemDetail`, it is simply lost.

That order is normal, not an edge case. After a configuration change the fragment restores its view state early, while the video and its description probably arrive later from whatever loads the details. In that window `onViewStateRestored(savedInstanceState)` reaches a null handler and the bundle is discarded. When `setupItemDetail` then runs, a brand-new `FullScreenWebViewHandler` is built from the description text. Whatever `saveState` wrote before the rotation, such as history or position inside the rendered HTML, never reaches it.

Pause has the same gap. If `onPause` comes while no handler exists, and the description is set up while the screen is still in the background, the fresh handler never hears about the pause. It keeps running until the next `onResume`, which then tells it to resume something that was never paused. Since the handler is built around a web view, that probably means timers or media in the description run while the screen is not visible.

I want two small pieces of remembered state. The first is a nullable `pendingRestoreState` bundle. `onViewStateRestored` stores the bundle there when no handler exists yet. When a handler does exist, it still calls `restoreState(savedInstanceState)` directly exactly as today, including when the bundle is null. The second is a `paused` flag. `onPause` sets it and `onResume` clears it, unconditionally, before the existing null-checked forwarding, so the flag reflects the last signal whether or not a handler is around. The flag starts false. That matches today's assumption that a freshly created handler is live.

Right after `setUpItemDetailsView` constructs the handler, a private helper replays what was missed. If a pending bundle is present, it calls `restoreState` with it and clears it, so the state is used exactly once. If `paused` is set, it calls `onPause` on the new handler. This happens before `setupIvExpandButton`, so the expand wiring and the base class's call into `getDescriptionView` see the same handler they see today. I keep it as a separate method rather than inline code so the intent is readable next to the construction line. Consuming the bundle matters: if the same handler instance later gets `setupItemDetail` for another video, that new description must not receive the old video's web view state.

I considered restoring the state lazily from `getDescriptionView` or from `displayAboutTab`. `getDescriptionView` is about handing the view to the base class's expand button and may be called on other paths. `displayAboutTab` is empty for this handler, and I would only be guessing whether and when the base class calls it. The moment the handler object comes into existence is the one point where I know the web view is ready. So that is where the replay belongs.

There is a second-order problem with a pending bundle. If the user rotates twice before the description arrives, the second `onSaveInstanceState` today writes nothing, because the handler is still null. So even the buffered bundle would vanish. When there is no handler but a pending bundle exists, `onSaveInstanceState` should carry it forward into `outState`.

A plain `outState.putAll(pendingRestoreState)` is risky there. The restored bundle is probably the whole saved bundle of the screen, not just the web view's keys, so it could overwrite fresher values other code already put into `outState`. I copy it into a new `Bundle`, then `putAll(outState)` on top of that copy, then `putAll` the result back into `outState`. That way old keys only fill gaps and anything already written this round wins. All of it uses only the `Bundle` class the file already imports.

The empty-description branch needs a decision. It hides the web view, nulls `webView` and `fullScreenWebViewHandler`, and returns false. A restore bundle meant for a web view that will not be shown has nothing to apply to. Keeping it around would let it leak onto some later, unrelated description. So that branch also clears `pendingRestoreState`. The `paused` flag stays as it is, because it describes the screen rather than the content. The javadoc there says later "back and lifecycle calls do nothing", which stops being true for pause and resume because they now update the flag. I reword it to say back and state calls do nothing while pause and resume only record the signal.

`onDestroy` keeps its current forwarding and nulling, and additionally drops the pending bundle. Nothing after destruction should replay state into a handler. The class header comment says lifecycle calls go to the handler "when it exists". I extend it to mention that early restored state is kept and that a handler created while paused starts paused, so the header still describes the class.

Take a concrete sequence: save with a handler present, recreate, `onViewStateRestored(b)`, then `setupItemDetail` with a non-empty description. Today `b` is ignored because the handler is null. The new handler starts from the plain HTML, and `restoreState` is never called with `b`. With the change, `b` is kept in `pendingRestoreState`, and right after construction `restoreState(b)` runs once, after which the field is null again. If a second save happens before `setupItemDetail`, today `outState` gets nothing from this handler. Now it gets the keys of `b` that are not already in `outState`.

Second sequence: `onPause`, then `setupItemDetail` with a description, then `onResume`. Today the new handler receives only `onResume`. Now it receives `onPause` immediately after construction and `onResume` later, so its pause and resume calls come in a balanced pair. If the description is empty, the handler stays null and the only effect is the flag flipping, exactly as the calls arrive.

Nothing visible to other classes changes. The constructor, the overridden method signatures and `getDescriptionView` keep their shape, so the factory call that builds this handler from `aboutLayout` is unaffected. When the handler already exists, every call behaves exactly as before. The new behaviour only applies on the paths that currently drop the call. `goBack` is untouched.

A test should pin down three things. First, `onViewStateRestored` before `setupItemDetail` leads to exactly one `restoreState` on the created handler, and none on a handler created for a later video. Second, `onPause` before setup leads to `onPause` on the new handler, while `onPause` followed by `onResume` before setup leads to neither. Third, `onSaveInstanceState` with no handler and a pending bundle copies only keys missing from `outState`. It should also check that an empty description clears the pending bundle, so a following non-empty `setupItemDetail` does not restore stale state.

@@ -5,7 +5,8 @@
  * passes whether the tab title list is empty as the starting expand state. The private setup wraps
  * the view in a FullScreenWebViewHandler and then wires the button through the base class, which
  * calls back into getDescriptionView. Back, pause, resume and state calls go to that handler when
- * it exists.
+ * it exists. Restored state that arrives before the handler is kept and applied once the handler
+ * is created, and a handler created while the screen is paused is paused right away.
  */
 package com.brideno.core.details_video.handler.itemDetailView;
 
@@ -35,13 +36,28 @@
     private ExpandableWebView webView;
     private FullScreenWebViewHandler fullScreenWebViewHandler;
 
+    /**
+     * State handed to onViewStateRestored before a handler existed. It is applied once to the next
+     * handler that setUpItemDetailsView creates, and carried into onSaveInstanceState meanwhile so
+     * a second configuration change before the description arrives does not drop it.
+     */
+    @Nullable
+    private Bundle pendingRestoreState;
+
+    /**
+     * Last lifecycle signal seen by this handler, so a handler created while the screen is paused
+     * starts paused instead of running until the next onResume.
+     */
+    private boolean paused;
+
     HTMLTextHandler(View aboutLayout) {
         super(aboutLayout);
     }
 
     /**
-     * For an empty description it hides the view, clears both fields and returns false, so later
-     * back and lifecycle calls do nothing.
+     * For an empty description it hides the view, clears both fields and any restore state still
+     * waiting for a handler, and returns false, so later back and state calls do nothing; pause
+     * and resume only update the remembered lifecycle signal.
      */
     private boolean setUpItemDetailsView(View aboutLayout, Video video, ExpandableWebView webViewAbout, boolean isExpand) {
         String text = video.getDescription();
@@ -49,6 +65,7 @@
             webViewAbout.setVisibility(View.GONE);
             webView = null;
             fullScreenWebViewHandler = null;
+            pendingRestoreState = null;
             return false;
         }
         // Same HTML build as the about tab: body font path, size 14, and Linkify on the spannable
@@ -56,12 +73,28 @@
         SpannableString spannableString = EditContentHtmlSpannableString.finalHtml(text, FontHandler.getStringPathBody1(), 14);
         Linkify.addLinks(spannableString, Linkify.ALL);
         fullScreenWebViewHandler = new FullScreenWebViewHandler(webViewAbout, spannableString.toString());
+        applyPendingLifecycle();
 
         // Runs after the handler exists; the base class then calls getDescriptionView, which
         // returns the webView cached in setupItemDetail.
         setupIvExpandButton(aboutLayout, isExpand);
 
         return true;
+    }
+
+    /**
+     * Replays onto a freshly created handler what the screen told this class while no handler
+     * existed: the saved web view state from onViewStateRestored, consumed once so a later video
+     * does not receive it, and a pause that has not yet been followed by onResume.
+     */
+    private void applyPendingLifecycle() {
+        if (pendingRestoreState != null) {
+            fullScreenWebViewHandler.restoreState(pendingRestoreState);
+            pendingRestoreState = null;
+        }
+        if (paused) {
+            fullScreenWebViewHandler.onPause();
+        }
     }
 
     @Override
@@ -103,10 +136,12 @@
             fullScreenWebViewHandler.onDestroy();
             fullScreenWebViewHandler = null;
         }
+        pendingRestoreState = null;
     }
 
     @Override
     public void onPause() {
+        paused = true;
         if (fullScreenWebViewHandler != null) {
             fullScreenWebViewHandler.onPause();
         }
@@ -114,6 +149,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (fullScreenWebViewHandler != null) {
             fullScreenWebViewHandler.onResume();
         }
@@ -123,6 +159,12 @@
     public void onSaveInstanceState(Bundle outState) {
         if (fullScreenWebViewHandler != null) {
             fullScreenWebViewHandler.saveState(outState);
+        } else if (pendingRestoreState != null) {
+            // No handler has consumed the restored state yet; hand it on so it survives another
+            // configuration change. Keys already written to outState this round take precedence.
+            Bundle carried = new Bundle(pendingRestoreState);
+            carried.putAll(outState);
+            outState.putAll(carried);
         }
     }
 
@@ -130,6 +172,10 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         if (fullScreenWebViewHandler != null) {
             fullScreenWebViewHandler.restoreState(savedInstanceState);
+        } else {
+            // The description usually arrives after the view state is restored; keep the state
+            // for the handler that setUpItemDetailsView creates.
+            pendingRestoreState = savedInstanceState;
         }
     }
 
